The privacy leaks screen always lists every event, including the many that affect no app at all. Tapping those rows does nothing, which buries the events that matter. The list is also read only once, so the counts go stale after the user visits a details screen and comes back.

Callers should be able to open the screen showing only events with at least one affected app, by passing a boolean intent extra named EXTRA_ONLY_AFFECTED. Without that extra, every event is listed as today. In both modes the counts should be current whenever the user returns to the screen.

Right now onCreate fetches an ApplicationStatusDB with getAppdb, calls getEvents once, and wraps the result in an AppInfoAdapter. Every event comes back in that list and gets a row, whatever its count. The only place the count matters is onItemClick, where a row whose getCount() is zero is silently ignored. The user therefore sees rows that look tappable but do nothing. A comment in onCreate even admits that later database writes only show up when the activity is recreated.

I want two things, and they belong together. First, a caller should be able to ask for a view holding only the events that affect at least one app. Second, that view has to stay honest. If the list is filtered once and never refreshed, an event whose count drops to zero while the user is on PrivacyLeaksDetails would stay on screen with a stale number. That breaks the whole promise of the filtered view. So filtering and reloading on return serve one purpose: showing the user the leaks that currently matter.

For the switch I use an intent extra rather than an options menu. A menu item needs a visible title. This class only reaches text through existing string resources, and none of them fits, so hardcoding English text would clash with how the screen sets its advisory text through getString. An extra is the natural channel here anyway. The screen is started by an Intent from the main UI, and it already talks to PrivacyLeaksDetails through public extra keys, ID and DES. A new public constant, EXTRA_ONLY_AFFECTED, follows that same pattern. I read it once in onCreate with getBooleanExtra and a default of false. The existing launch, which passes no extras, and the test that opens the activity from the next started intent both keep getting the full list.

I keep the flag in a field, mOnlyAffected, because it must apply again on every reload, not only the first. Extras survive recreation of the activity, so I do not need onSaveInstanceState for this. After a rotation, onCreate reads the same intent and comes to the same answer.

Loading moves into one private method, loadEvents, used both by onCreate and by the refresh. It does exactly what onCreate does today: getAppdb on this activity, then getEvents. When the flag is off it returns that list unchanged, so the unfiltered path hands the adapter the very same object as before. When the flag is on, it passes the list through a static helper, filterAffected.

filterAffected builds a new ArrayList and copies across, in their original order, the events whose getCount() is above zero. I copy rather than remove in place. The list from getEvents belongs to the database layer, and I do not know whether it is shared or even modifiable, so mutating it is a risk not worth taking. The helper also tolerates a null list, returning an empty one, and skips null entries. Both are reasonable within the helper's own contract: a null entry has no count to test, and getView would only return a null view for it anyway. The ArrayList import is the only new import.

For the refresh I override onRestart rather than onResume. onResume also runs straight after onCreate, which would read the database twice on first launch for no benefit. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from PrivacyLeaksDetails or from another app. In onRestart I note mListView.getFirstVisiblePosition(), hand the adapter a fresh list, and then call setSelection with that position when it is still inside the new count. That way a user who scrolled halfway down does not get thrown back to the top. If the filtered list shrank below that position, I leave the list where the ListView puts it rather than select an index that no longer exists.

The adapter gets a small setEvents method. It replaces mApplist and calls notifyDataSetChanged, the same way sort already pairs a change to the list with that call. I do not mend getCount's assumption that mApplist is non-null. The unfiltered path behaves exactly as in onCreate today, and the filtered path can never yield null.

A concrete example helps. Suppose getEvents returns three events: id 1 with count 0, id 2 with count 4, and id 3 with count 2. Today the screen shows three rows, and tapping the first does nothing. With EXTRA_ONLY_AFFECTED set to true, the adapter holds two events, ids 2 and 3, in that order. Every row starts PrivacyLeaksDetails when tapped. Without the extra, the screen still shows all three rows.

Now take a second example. The user opens id 3 from the filtered view, and while on the details screen that event's count drops to 0. Under the present code the list, coming back, still shows id 3 with the number 2, and tapping it still starts PrivacyLeaksDetails, because onItemClick checks the same stale count. With the new onRestart the filtered list is read again and holds only id 2. The unfiltered list shows id 3 with a count of 0, which is at least true.

onItemClick keeps its check that getCount() is above zero. In the filtered view that check is redundant, but it still guards the unfiltered view, which is the default. I only extend its comment to say that, with the extra set, such events are not listed at all. Rows are still matched to events by position through getItem. Because the adapter always holds the same list it draws from, a filtered list keeps the click and the row in step.

Some edge cases. If every event has count zero and the extra is set, the adapter holds an empty list. getCount returns 0 and nothing is drawn. Whether the layout offers an empty view under the ListActivity convention still has to be checked, but nothing crashes. The comparator in sortList and the sort method work unchanged on the filtered copy, since it is an ordinary modifiable list. In the filtered view, sorting only ever affects the adapter's own copy, never the database's list.

The comment in onCreate about reading once becomes false. I replace it with one that says the events are loaded there and again in onRestart. The mInflater comment stays true, since it is still set before the adapter is attached.

A test should pin down several things. An intent without the extra lists every event, counts of zero included. An intent with the extra set to true lists only events with a positive count, in the original order. filterAffected, being static, can be checked directly: it returns an empty list for null, skips null entries, and leaves its argument untouched. Finally, after the activity is stopped and restarted with different counts in the database, the adapter reflects the new counts. In the filtered case, an event that fell to zero is gone.

@@ -22,6 +22,7 @@
 import com.rentevan.baseproject.db.ApplicationStatusDB;
 import com.quavitra.rentevan.av.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,15 @@
 	 */
 	public static final String ID = "id";
 	public static final String DES = "des";
+	/**
+	 * Optional boolean extra for the intent that starts this activity. When true, only events
+	 * that affect at least one app are listed; when missing or false, every event is listed.
+	 */
+	public static final String EXTRA_ONLY_AFFECTED = "only_affected";
+	/**
+	 * Read from EXTRA_ONLY_AFFECTED in onCreate and applied every time the events are loaded.
+	 */
+	private boolean mOnlyAffected;
 	/**
 	 * Set in onCreate before the adapter is attached; getView inflates rows with it.
 	 */
@@ -49,11 +59,10 @@
 		TextView txtTitleIn = (TextView) findViewById(R.id.advisorytext);
 		txtTitleIn.setText(getString(R.string.privacy_advisory_text));
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ApplicationStatusDB mAppDB = ApplicationStatusDB.getAppdb(PrivacyLeaks.this);
-		// Read once here, so events written to the database later show only when the activity is
-		// recreated.
-		List<Events> list = mAppDB.getEvents();
-		mAppInfoAdapter = new AppInfoAdapter(list);
+		mOnlyAffected = getIntent().getBooleanExtra(EXTRA_ONLY_AFFECTED, false);
+		// Loaded here for the first display and again in onRestart, so counts changed while
+		// another screen was on top show when the user comes back.
+		mAppInfoAdapter = new AppInfoAdapter(loadEvents());
 		// ListActivity expects its ListView to have the id android.R.id.list.
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setOnItemClickListener(this);
@@ -67,6 +76,48 @@
 	}
 
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from PrivacyLeaksDetails or another screen: counts may have changed, so the
+		// events are read again and the scroll position is kept while it is still in range.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		mAppInfoAdapter.setEvents(loadEvents());
+		if (firstVisible < mAppInfoAdapter.getCount()) {
+			mListView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Reads the events from ApplicationStatusDB. When only affected events are wanted, those
+	 * whose count is zero are left out; otherwise the list is returned as read.
+	 */
+	private List<Events> loadEvents() {
+		ApplicationStatusDB mAppDB = ApplicationStatusDB.getAppdb(PrivacyLeaks.this);
+		List<Events> list = mAppDB.getEvents();
+		if (!mOnlyAffected) {
+			return list;
+		}
+		return filterAffected(list);
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the events of list whose count is
+	 * above zero. The given list is not changed. A null list gives an empty one and null
+	 * entries are left out.
+	 */
+	static List<Events> filterAffected(List<Events> list) {
+		List<Events> affected = new ArrayList<Events>();
+		if (list != null) {
+			for (Events event : list) {
+				if (event != null && event.getCount() > 0) {
+					affected.add(event);
+				}
+			}
+		}
+		return affected;
+	}
+
 	class AppInfoAdapter extends BaseAdapter 
 	{
 		/**
@@ -81,6 +132,14 @@
 
 		public List<Events> getBaseAppList() {
 			return mApplist;
+		}
+		/**
+		 * Replaces the shown events and redraws the list.
+		 */
+		public void setEvents(List<Events> list)
+		{
+			mApplist = list;
+			notifyDataSetChanged();
 		}
 		/**
 		 * Sorts the list by event id
@@ -187,7 +246,8 @@
 			long arg3) {
 		Events event = mAppInfoAdapter.getItem(position);
 		
-		// Events with no affected apps do nothing when tapped.
+		// Events with no affected apps do nothing when tapped; when EXTRA_ONLY_AFFECTED is set
+		// they are not listed at all.
 		if (event.getCount() > 0) {
 
 			Intent intent = new Intent(this, PrivacyLeaksDetails.class);
